The self-hit task is meant to hold the player at one spot. Today it counts as back in place as soon as the map and zone match, so a player who drifts across the same zone is never walked back. It should also return to the saved coordinates, within a small tolerance.

`init` saves the map, the zone and the player's x and y. `update` only ever compares the live `MapState.mapId` and `MapState.zoneId` with the saved ones. When the map matches and the zone matches or is ignored, the task clears the target and destination and returns. `savedX` and `savedY` are read only in the `goTo` call, and that call is reached only after the map or zone has changed. So drift within the same zone is never corrected, whether from knockback, a stray walk or manual movement. Take a player saved at (100, 200) on map 5, zone 0, who ends up at (400, 200) on the same map and zone while `Player.returning` is true. Today the "already back" branch matches, the target is cleared, and the player stays at 400.

The fix belongs in that "already back" condition, because it decides whether the player is in place. I add a check on the distance of `Player.getCurrent()` from the saved coordinates on each axis. An exact match would be wrong: a player standing still near the spot would never count as back and would keep being sent to `goTo`. I use a small `HOLD_RANGE` tolerance, compared with `Math.abs` per axis, which keeps the check cheap and in the file's style. When the player is too far away, the existing flow already does the right thing. The map has not changed, so `Navigator.travel()` is skipped, and the `Player.returning` branch calls `goTo` with the saved values. This is the same path a zone change on the same map already takes.

With the change, the example gives |400 − 100| = 300, which is beyond the tolerance. The early return is skipped and `goTo(5, 0, 100, 200)` runs. Once the player reaches (110, 205), both offsets are within range, and the task clears the target and destination as before. With `ignoreZone` set, the coordinate check still applies, which fits the task's purpose. A player who has drifted but is not returning keeps the current target instead of having it cleared, the same as for a zone change today.

The header comment and the comment above the travel check both describe only map and zone, so they need updating to mention the position check. A test should pin down three cases. A player inside the tolerance counts as back. A player outside it on the same map and zone triggers `goTo`. A different map still calls `travel` only when `Options.autoReturn` is on.

@@ -1,11 +1,15 @@
 /*
  * Holds the player at one spot: init records the current map, zone and coordinates, and each
- * update compares the live map and zone against them to finish, handle a busy player, stop once
- * back, or travel and walk back. nextPosition always returns the player's current coordinates.
+ * update compares the live map, zone and position against them to finish, handle a busy player,
+ * stop once back, or travel and walk back. nextPosition always returns the player's current
+ * coordinates.
  */
 package game;
 
 public final class SelfHit extends AutoTask {
+    // how far the player may stand from the saved spot on each axis and still count as back
+    private static final int HOLD_RANGE = 24;
+
     @Override
     public final void init() {
         super.init();
@@ -41,12 +45,17 @@
                 handleBusy();
                 return;
             }
-            // already back at the saved map and zone
+            // already back at the saved map and zone, and near the saved spot
+            Player current = Player.getCurrent();
             if (savedMapId
                     == MapState.mapId
                     && (ignoreZone
                     || savedZoneId
-                    == MapState.zoneId)) {
+                    == MapState.zoneId)
+                    && Math.abs(current.x
+                    - savedX) <= HOLD_RANGE
+                    && Math.abs(current.y
+                    - savedY) <= HOLD_RANGE) {
                 // Back in place, so the -1 values clear the target and the destination, and
                 // returning skips travel and goTo.
                 setTarget(-1);
@@ -54,8 +63,8 @@
                         -1);
                 return;
             }
-            // Travel runs only on a different map with the option on; a different zone on the same
-            // map goes straight to goTo.
+            // Travel runs only on a different map with the option on; a different zone or a drift
+            // away from the saved spot on the same map goes straight to goTo.
             if (savedMapId
                     != MapState.mapId
                     && Options.autoReturn) {
